The three map-cloning helpers always copy a key that is ICloneable. When such a key class has no equality of its own, the cloned map cannot be searched with the keys the caller already holds, and two keys whose copies turn out equal collapse into one entry. Callers who want independent values but the same keys have no way to ask for that. Let them choose, for plain maps, maps of lists and maps of linked sets alike, to keep the source's key instances. Existing calls must keep compiling and keep copying keys as they do today.

The map helpers treat keys and values alike. In cloneMap, a key that is ICloneable is replaced by the result of its copy() before the put, and cloneListMap and cloneLinkedHashSetMap pass every key through clone for the same purpose. None of the three takes anything from the caller beyond the source and destination maps, so copying keys is a fixed policy and not a choice.

For values that policy is the whole point: the caller wants to change the cloned map's contents without touching the source. For keys it is less clear-cut. A key is what the caller uses to find things, and a copied key finds them only if the copy is equal to the one the caller holds. That depends on the key class defining equality by content, which ICloneable does not promise by its name, and which these helpers do not check.

Take a HashMap with one entry, where the key k is ICloneable and inherits identity equality, and the value is the string "a". Today cloneMap puts k.copy() with "a" into the destination. If copy() returns a new instance, get(k) on the clone gives null, although the entry is there. The data is intact but unreachable by the only key the caller has. With keys kept, the destination holds k itself and get(k) gives "a".

The second weakness is already written down in the comment inside cloneMap: if two copied keys are equal, the later put replaces the earlier value. Suppose k1 maps to "a" and k2 maps to "b", the two differ only in a field that copy() resets, and iteration meets k1 first. Into an empty HashMap the present lines yield a single entry holding "b". Keeping the keys yields both entries, because k1 and k2 are as distinct in the destination as they were in the source, provided both maps compare keys the same way.

I want a choice and not a new default. Copying keys is right where keys are mutable and the two maps must be fully independent, and existing code may rely on it. There are callers of cloneMap with two arguments, one of them spelling out the three type arguments explicitly, so the two-argument form has to stay with the same type parameters in the same order. It becomes a thin call to the fuller form with true, and the results for such callers do not move.

A boolean named copyKeys on a three-argument form seems enough. Separately named methods would also work, but there are three helpers, and each would gain a second name for what is one question with two answers. Deciding from the key's class, for instance by looking for an equals override, would be guesswork: the presence of equals does not say that copy() preserves what it compares. The caller knows, so the caller says.

Another route would be to leave cloneMap alone and tell callers to loop over the entries and clone the values themselves. For the map-of-collection helpers that means repeating the creation of the fresh ArrayList or LinkedHashSet and the cloneCollection call at each site, which is exactly the work those helpers exist to hold. So all three get the option, with the same name and the same meaning; offering it on only one would be a trap for the next reader.

Inside cloneMap the key line becomes a conditional: clone(key) when copyKeys is true, the key itself otherwise. Using clone there in place of the inline instanceof test keeps the behaviour, since it also calls copy() on an ICloneable and hands back anything else, null included, as the same reference. It also brings cloneMap into line with the two other helpers, which already treat keys that way. The value line stays as it is, so values are copied whichever way the flag is set.

The two-argument cloneMap names its type arguments when it calls the longer form. S and E appear only in the bound of T and not directly in a parameter type, and older compilers can be weak at inferring such variables. Spelling them out costs nothing. The list and set helpers have K and V in the type of srcMap, so a plain call is sufficient there.

There is a price to keeping keys, and the documentation has to state it: the key instances are then shared between source and clone. If someone alters a key in a way that changes its hash, both maps are damaged and not one. That is the ordinary rule for map keys, but a caller of a cloning helper may expect full separation, so the comment on the option says that it suits keys that are not modified. The header comment says that the map-of-collection helpers copy each key with clone, which would no longer always hold, so it is reworded, as is the comment about colliding keys.

Several edge cases need no extra handling. A null source still returns null before anything is put, since that check now sits in the longer form that the shorter one calls. A null key is passed along under either setting. A key that is not ICloneable is shared under either setting too, so the flag makes no difference to String keys. In cloneListMap a null list is still stored as a null value under whichever key is chosen.

Tests should use a small ICloneable key without equals. With copyKeys false, each of the three helpers should return a map whose key is the same instance as the source's, while an ICloneable value, or an element inside the list or set, is a different instance. With true, and with the two-argument form, the key should be a copy. One further case should take two keys whose copies are equal and pin one entry with copying and two without, so the difference in size stays deliberate.

@@ -3,8 +3,10 @@
  * ICloneable and passing every other element, null included, through as the same reference. The
  * collection and map helpers never create the outer container themselves: the caller passes the
  * destination, which is filled in source iteration order and returned. A null source returns null
- * and leaves the destination untouched. The two map-of-collection helpers copy each key with clone
- * and each value collection into a fresh ArrayList or LinkedHashSet.
+ * and leaves the destination untouched. The two map-of-collection helpers copy each value
+ * collection into a fresh ArrayList or LinkedHashSet. All three map helpers copy the keys too,
+ * unless the caller passes false for copyKeys; the destination then holds the source's own key
+ * instances and can be searched with them.
  */
 package com.sollalia.util.clone;
 
@@ -48,24 +50,52 @@
         return dstList;
     }
     
-    public static <T extends Map<S, E>, S, E> T cloneMap(T srcMap, T dstMap) {        
+    /**
+     * Copies the keys as well as the values, as cloneMap(srcMap, dstMap, true) does.
+     */
+    public static <T extends Map<S, E>, S, E> T cloneMap(T srcMap, T dstMap) {
+        return CloneUtils.<T, S, E> cloneMap(srcMap, dstMap, true);
+    }
+
+    /**
+     * Copies the values of srcMap into dstMap, and the keys too if copyKeys is true.
+     *
+     * @param copyKeys false to put the source's own key instances into dstMap. Use this when the
+     *        result has to be searched with the original keys and a copied key is not equal to its
+     *        original. The keys are then shared by both maps, so they should not be modified.
+     */
+    public static <T extends Map<S, E>, S, E> T cloneMap(T srcMap, T dstMap, boolean copyKeys) {
         if (srcMap == null) {
             return null;
         }
         for(Map.Entry<S, E> objEntry : srcMap.entrySet()) {
             S key = objEntry.getKey();
             E value = objEntry.getValue();
-            // Keys are copied as well as values; if two copied keys are equal, the later put
-            // replaces the earlier value in dstMap.
-            S newKey = key != null && key instanceof ICloneable? (S) ((ICloneable) key).copy(): key;
+            // When keys are copied, two of the copies may be equal; the later put then replaces
+            // the earlier value in dstMap.
+            S newKey = copyKeys ? clone(key) : key;
             E newValue = value != null && value instanceof ICloneable?   (E) ((ICloneable) value).copy(): value;
             dstMap.put(newKey, newValue);
         }
         return dstMap;
     }
     
+    /**
+     * Copies the keys as well as the lists, as cloneListMap(srcMap, dstMap, true) does.
+     */
     public static <V, K, M extends Map<K, List<V>>> M cloneListMap(
             Map<K, List<V>> srcMap, M dstMap) {
+        return cloneListMap(srcMap, dstMap, true);
+    }
+
+    /**
+     * Copies each list of srcMap into a new ArrayList in dstMap.
+     *
+     * @param copyKeys true to copy the keys too, false to share the source's key instances; see
+     *        cloneMap for when to share them.
+     */
+    public static <V, K, M extends Map<K, List<V>>> M cloneListMap(
+            Map<K, List<V>> srcMap, M dstMap, boolean copyKeys) {
 
         if (srcMap == null) {
             return null;
@@ -73,7 +103,8 @@
         
         for (Map.Entry<K, List<V>> keyCollectionEntry : srcMap.entrySet()) {
 
-            final K dstKey = clone(keyCollectionEntry.getKey());
+            final K srcKey = keyCollectionEntry.getKey();
+            final K dstKey = copyKeys ? clone(srcKey) : srcKey;
             // A null list in the source makes cloneCollection return null, so that key is stored
             // with a null value rather than an empty list.
             final List<V> dstSet = cloneCollection(keyCollectionEntry.getValue(),
@@ -85,8 +116,22 @@
         return dstMap;
     }
 
+    /**
+     * Copies the keys as well as the sets, as cloneLinkedHashSetMap(srcMap, dstMap, true) does.
+     */
     public static <V, K, M extends Map<K, LinkedHashSet<V>>> M cloneLinkedHashSetMap(
             Map<K, LinkedHashSet<V>> srcMap, M dstMap) {
+        return cloneLinkedHashSetMap(srcMap, dstMap, true);
+    }
+
+    /**
+     * Copies each set of srcMap into a new LinkedHashSet in dstMap.
+     *
+     * @param copyKeys true to copy the keys too, false to share the source's key instances; see
+     *        cloneMap for when to share them.
+     */
+    public static <V, K, M extends Map<K, LinkedHashSet<V>>> M cloneLinkedHashSetMap(
+            Map<K, LinkedHashSet<V>> srcMap, M dstMap, boolean copyKeys) {
 
         if (srcMap == null) {
             return null;
@@ -94,7 +139,8 @@
         
         for (Map.Entry<K, LinkedHashSet<V>> keyCollectionEntry : srcMap.entrySet()) {
 
-            final K dstKey = clone(keyCollectionEntry.getKey());
+            final K srcKey = keyCollectionEntry.getKey();
+            final K dstKey = copyKeys ? clone(srcKey) : srcKey;
             // The new LinkedHashSet keeps the source set's iteration order.
             final LinkedHashSet<V> dstSet = cloneCollection(keyCollectionEntry.getValue(),
                                                             new LinkedHashSet<V>());
